The new-address form sends whatever is typed straight to the server, even when fields are left blank, the phone number is malformed or the postcode is not six digits. The user then gets only the generic "add address failed" toast, with no hint of which field is wrong, and a round trip is wasted. Before anything is sent, the form should check all four fields. It should mark each bad field with a specific message and put the cursor on the first one. Only a complete, well-formed address should be submitted. The success and failure handling of the server reply must not change.

Today `onClick` reacts to the right title-bar button. It reads the four `EditText` values, trims them and passes them straight into `AddAddressTask.execute`. Nothing checks them first. An empty name, a phone field with one digit, or a postcode of "abc" all become `BasicNameValuePair`s and go to `Address_Add`. The only feedback comes in `onPostExecute`. Any reply other than an exact "1" shows `R.string.add_address_failed`. That toast says nothing about the cause, so the user has to guess which of the four fields the server disliked.

The gap is that the form does no checking of its own. The fix belongs before the task starts. The result handling already works and must keep its exact behaviour: "1" means toast, `RESULT_OK` and finish; anything else means the failure toast and the form stays open.

The rules I want are these. The receiver name must not be empty. The phone must not be empty and must look like either an 11-digit mobile number starting with 1, or a landline with a leading 0, a two- or three-digit area code after it, an optional hyphen, and seven or eight digits. The postcode must be exactly six digits. The address must not be empty. I compile the two patterns once, as static `Pattern` constants beside the field declarations. This avoids rebuilding them on every tap and keeps the rules in one obvious spot. `TextUtils.isEmpty` covers the emptiness checks in the usual Android way. Both need imports: `android.text.TextUtils` and `java.util.regex.Pattern`.

For feedback I use `EditText.setError`. It shows an error icon and popup on the offending field, which says far more than a toast and needs no new string resources. There are no resource IDs for these messages. The file already sets the literal "保存" on the title button, so Chinese literals match its style. I considered a toast built from `mToastShow`. However, the only calls to it here pass resource IDs, and I would rather not assume it has a string overload. A toast would also name only one problem at a time.

I check all four fields on every tap instead of stopping at the first failure, so every bad field is marked at once. Focus goes to the first invalid field in form order. A small helper, `markError`, sets the error on a field and returns whichever field was already first, or this one if none was. That keeps `validateForm` flat and stops it repeating the "is this the first?" check six times. At the start of each run I clear errors on all four fields. Otherwise a field the user has since corrected would keep its stale error icon until the next failure.

`onClick` now reads the trimmed values into local variables once, validates them, and returns early if any check fails. If all pass, it calls execute with the same four values in the same order. The comment about the fixed order (name, phone, postcode, address) still holds and stays with the call, because `doInBackground` still maps `params[0..3]` by index. The header comment says a tap posts the fields directly, which is no longer true, so I update it to say the fields are checked first. I leave the request body, the `obj.*` keys, the `uid` from `AppShareData.userId` and the reply comparison alone. The server contract does not change.

Two examples. Today a blank name with phone "13800138000", postcode "100000" and address "某路1号" posts `obj.realname=""`. The server probably rejects it, and the user sees only the failure toast. With the checks in place, no request is made. The name field shows "请填写收货人姓名" and gets focus. Now take a phone typed as "138 0013 8000". Trimming removes only the outer whitespace, so the inner spaces remain. The mobile pattern requires eleven consecutive digits, so the value fails. The phone field shows the format error, and the postcode and address are still checked in the same pass. A landline such as "010-12345678" matches: "0", then "10", then the hyphen, then eight digits.

The edge cases are mostly about what counts as valid. Making postcode optional would be more forgiving. But the form collects it, the server receives it as its own field, and nothing in the code says it may be blank, so I require it. Leading and trailing whitespace is already dropped by the existing `trim()`, so "  张三  " passes as "张三". I do not normalise inner spaces or hyphens in the phone number. Doing so would change what reaches the server, and rejecting the value with a clear message is the safer choice. Rapid double taps can still start two tasks once the form is valid. That is a separate concern, and I do not address it here.

Callers are unaffected. The list view opens the activity with a plain `Intent` and expects `RESULT_OK` on success, which still happens only on a "1" reply. The Robolectric cart test builds the activity through `setup()`, and creating the activity does not touch validation at all. A test should fill the form with an empty name, click `R.id.main_right_btn`, and assert two things: the name field's `getError()` is non-null, and it has focus. It should also confirm that a badly formed postcode such as "1000" gets an error while a correct phone has none. Finally, a fully valid form should still reach the request, and the activity should finish on a "1" reply exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, phone, postcode and address. When the title bar's right button is tapped, it
- * posts them with the current user ID as a new address. A "1" reply sets RESULT_OK and closes;
+ * first checks the fields, marking each invalid one and focusing the first; only a complete,
+ * well-formed form is posted with the current user ID as a new address. A "1" reply sets RESULT_OK and closes;
  * anything else shows the failure toast and keeps the form open.
  */
 package tsou.lib.activity;
@@ -9,11 +10,13 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,6 +30,11 @@
  */
 public class TsouAddressActivity extends TsouProtocolActivity implements View.OnClickListener {
 	private EditText mRealnameView, mTelView, mPostcodeView, mAddressView;
+
+	// 手机号：1开头的11位数字；固话：0开头区号（可带连字符）加7到8位号码
+	private static final Pattern TEL_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+	// 邮编：6位数字
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,56 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.main_right_btn) {
+			String realname = mRealnameView.getText().toString().trim();
+			String tel = mTelView.getText().toString().trim();
+			String postcode = mPostcodeView.getText().toString().trim();
+			String address = mAddressView.getText().toString().trim();
+			if (!validateForm(realname, tel, postcode, address)) {
+				return;
+			}
 			// Values are passed in a fixed order (name, phone, postcode, address), which
 			// doInBackground maps by index.
-			new AddAddressTask().execute(mRealnameView.getText().toString().trim(), mTelView.getText().toString().trim(),
-					mPostcodeView.getText().toString().trim(), mAddressView.getText().toString().trim());
+			new AddAddressTask().execute(realname, tel, postcode, address);
 		}
+	}
+
+	/**
+	 * 校验表单：所有字段都会检查，每个不合格字段显示错误提示，焦点移到第一个不合格字段
+	 */
+	private boolean validateForm(String realname, String tel, String postcode, String address) {
+		mRealnameView.setError(null);
+		mTelView.setError(null);
+		mPostcodeView.setError(null);
+		mAddressView.setError(null);
+
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(realname)) {
+			firstInvalid = markError(mRealnameView, "请填写收货人姓名", firstInvalid);
+		}
+		if (TextUtils.isEmpty(tel)) {
+			firstInvalid = markError(mTelView, "请填写联系电话", firstInvalid);
+		} else if (!TEL_PATTERN.matcher(tel).matches()) {
+			firstInvalid = markError(mTelView, "请填写正确的手机号或固定电话", firstInvalid);
+		}
+		if (TextUtils.isEmpty(postcode)) {
+			firstInvalid = markError(mPostcodeView, "请填写邮政编码", firstInvalid);
+		} else if (!POSTCODE_PATTERN.matcher(postcode).matches()) {
+			firstInvalid = markError(mPostcodeView, "邮政编码应为6位数字", firstInvalid);
+		}
+		if (TextUtils.isEmpty(address)) {
+			firstInvalid = markError(mAddressView, "请填写详细地址", firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private EditText markError(EditText view, String message, EditText firstInvalid) {
+		view.setError(message);
+		return firstInvalid == null ? view : firstInvalid;
 	}
 
 	class AddAddressTask extends AsyncTask<String, Void, String> {
